Reading a device's configuration over SNMP is slow. `getSnmpString` sends one GET request per OID and waits for each reply before sending the next, so a list of a few dozen OIDs costs a few dozen network round trips. Each of those can also hit the configured timeout and retries.

Several OIDs should be fetched per request. Results must stay the same: the same parameters in the same order, "Null" still shown as unavailable, and `false` when the device does not answer. An OID the agent rejects must still be reported as it is today, without spoiling the rest of the request.

Today `getSnmpString` builds a `CommunityTarget` from the product's address and read community. It opens a UDP transport and then walks `oidList` with a single reused `PDUv1`. For every OID it clears the PDU, adds one `VariableBinding`, sends a GET, and waits for the answer. It then takes the first variable binding of the response, keeps the text after " = ", turns "Null" into `TranslateEnum.UNAVAILABLE`, and stores the value as a STRING `Parameter` on the product. A null response or a `MessageException` closes the session and returns `false`.

The cost comes from doing one round trip per OID. GET PDUs can carry many variable bindings, and an SNMP agent answers them all in one response. The configuration threads call this method with full OID lists, so the time they spend grows linearly with the list length times the network latency. When the device is slow or unreachable, the first OID already waits through the whole timeout and retry cycle, and that part stays the same. On a healthy but distant device, though, the number of round trips is the entire cost.

My plan is to split `oidList` into consecutive chunks of at most a fixed size and send one GET per chunk. I will use a private constant of 10. I considered reading the size from `UserParameters`, as the retry and timeout values are. But `getParam` on a key that is probably absent from existing saved settings would likely give null, and `Integer.parseInt` would then throw. I don't want to introduce a setting that saved data would have to provide. A modest constant also keeps requests far from any PDU size limit for typical OID lengths.

The subtle part is SNMPv1 error semantics. With version1, if any one OID in a request does not exist, the agent answers the whole PDU with an error status such as noSuchName, plus an error index. The bindings come back echoed rather than filled in. Today, with one OID per request, such a response is not null. Its first binding prints with a "Null" value, so the product gets `UNAVAILABLE` for that OID and the loop carries on. In a batched request the same situation would leave every OID of the chunk without a real value. So when a response for a chunk of more than one OID carries a non-zero error status, the chunk is queried again one OID at a time. The same applies when the number of bindings returned differs from the number requested, which would also cover a tooBig reply. Each single-OID request then behaves exactly as today, including the `UNAVAILABLE` outcome for the rejected OID.

I prefer this fallback over using the error index to patch only the offending binding. Under v1 an agent stops at the first failing OID, so the other values in that response are not trustworthy anyway. A second batched request without the bad OID could in turn fail on another one, which makes the logic iterative and harder to reason about. Dropping to single requests for that one chunk is simple, bounded, and reproduces the present results exactly.

To keep this readable I am moving the per-chunk work into a private helper. It builds the PDU, sends it, and decides between storing the values and falling back. It calls itself with singleton lists in the fallback case. The recursion cannot go deeper than one level, because the fallback only triggers when the chunk has more than one OID. A second small helper stores one binding on the product. It uses the same " = " substring and "Null" check as now, so the stored strings are character for character what they were. The helper still catches `MessageException` and reports failure. The outer method still closes the `Snmp` session before returning `false`, and it still prints and returns `false` on any other `IOException`, as it does now.

Parameters are still stored in list order, because chunks are taken with `subList` in sequence and bindings are stored by index. In the fallback they are stored singly, in order. The `Iterator` import remains in use in the helper. I need to add `java.util.Collections` for the singleton lists.

Take a list of 25 valid OIDs. Today that is 25 GET requests, each with one binding. After the change it is three requests carrying 10, 10 and 5 bindings. The product ends up with the same 25 parameters with identical values. Now take a chunk of 10 where the seventh OID is unknown to the agent. The batched request comes back with noSuchName. The helper then sends 10 single requests, so 11 in total for that chunk. Nine OIDs get real values and the seventh gets `UNAVAILABLE`, just as it would today after 10 requests.

There is one observable difference on timeout. Today, if the device stops answering partway, every OID before the failing one has already been stored on the product. With batching, the OIDs sharing the timed-out chunk are not stored, only those of earlier chunks. The return value is `false` in both cases. Both callers discard the return value, so this partial-state detail may matter, and I will say so in the javadoc.

A malformed OID string still makes `stringToOid` throw `NumberFormatException`. The only difference is that it now happens while the chunk's PDU is being built, before that chunk is sent, rather than just before its own individual request. Callers passing valid lists see no change. An empty list still sends nothing and returns `true`, since the chunk loop does not run.

For a single-OID chunk I keep today's behaviour of reading the binding even when the error status is set. That is what produces `UNAVAILABLE` now. It matters both for the fallback and for a list whose last chunk holds just one OID.

Tests should pin down several things against a stand-in agent. Values are stored in order for lists shorter than, equal to and longer than the chunk size. A chunk containing an unknown OID yields `UNAVAILABLE` for that OID and correct values for its neighbours. A "Null" value maps to `UNAVAILABLE`. A non-answering target returns `false`. Counting the requests the agent receives would confirm the reduction from one per OID to one per chunk.

The method signature, its static nature and its return contract do not change. The two configuration classes that call `SnmpManager.getSnmpString` keep compiling and behaving the same apart from speed. So does the code that merely instantiates `SnmpManager`, since no constructor or public member is touched.

@@ -7,6 +7,7 @@
 import fr.melvonor.translation.TranslateEnum;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +32,17 @@
 public class SnmpManager
 {
 	/**
+	 * Nombre maximal d'OID demandes dans une meme requete GET.
+	 */
+	private static final int MAX_OIDS_PER_REQUEST = 10;
+
+	/**
 	 * Fonction qui sert a recuperer chaque element d'une liste d'OID et a les
 	 * stocker dans l'objet product passe en parametre.
+	 * Les OID sont demandes par groupes de MAX_OIDS_PER_REQUEST ; si l'agent
+	 * refuse un groupe, ses OID sont redemandes un par un.
+	 * En cas d'absence de reponse, les OID du groupe en cours ne sont pas
+	 * stockes.
 	 * 
 	 * @param p
 	 *            le produit pour qui on veut obtenir tous les OID.
@@ -63,43 +73,12 @@
 			Snmp snmp = new Snmp(transport);
 			snmp.listen();
 
-			PDU pdu = new PDUv1();
-			Iterator<String> iterator = oidList.iterator();
+			for (int start = 0; start < oidList.size(); start += MAX_OIDS_PER_REQUEST)
+			{
+				int end = Math.min(start + MAX_OIDS_PER_REQUEST, oidList.size());
+				List<String> chunk = oidList.subList(start, end);
 
-			while (iterator.hasNext())
-			{
-				String oid = iterator.next();
-				int[] oidTab = stringToOid(oid);
-				pdu.clear();
-				pdu.add(new VariableBinding(new OID(oidTab)));
-				pdu.setType(PDU.GET);
-
-				try
-				{
-					ResponseEvent response = null;
-					response = snmp.send(pdu, target);
-					PDU responsePDU = response.getResponse();
-					Object value;
-					String strValue, val;
-
-					if (responsePDU != null)
-					{
-						value = responsePDU.getVariableBindings().firstElement();
-						strValue = value.toString();
-						val = strValue.substring(strValue.indexOf(" = ") + " = ".length());
-
-						if (val.equals("Null"))
-							val = TranslateEnum.UNAVAILABLE.get();
-
-						p.setParam(new Parameter(oid, ParamType.STRING, val));
-					}
-					else
-					{
-						snmp.close();
-						return false;
-					}
-				}
-				catch (MessageException e)
+				if (!getSnmpChunk(snmp, target, p, chunk))
 				{
 					snmp.close();
 					return false;
@@ -115,6 +94,90 @@
 		return true;
 	}
 	
+	/**
+	 * Recupere un groupe d'OID en une seule requete GET et les stocke dans le
+	 * produit. Si l'agent renvoie une erreur pour un groupe de plusieurs OID,
+	 * chaque OID du groupe est redemande individuellement.
+	 * 
+	 * @param snmp
+	 *            la session SNMP ouverte.
+	 * @param target
+	 *            la cible SNMP.
+	 * @param p
+	 *            le produit dans lequel stocker les valeurs.
+	 * @param chunk
+	 *            les OID a demander.
+	 * @return <code>true</code> si une reponse a ete obtenue pour tous les OID,
+	 *         <code>false</code> sinon.
+	 * @throws IOException
+	 *             en cas d'erreur de transport.
+	 */
+	private static boolean getSnmpChunk(Snmp snmp, CommunityTarget target, Product p, List<String> chunk) throws IOException
+	{
+		PDU pdu = new PDUv1();
+		pdu.setType(PDU.GET);
+		Iterator<String> iterator = chunk.iterator();
+
+		while (iterator.hasNext())
+		{
+			pdu.add(new VariableBinding(new OID(stringToOid(iterator.next()))));
+		}
+
+		PDU responsePDU;
+		try
+		{
+			ResponseEvent response = snmp.send(pdu, target);
+			responsePDU = response.getResponse();
+		}
+		catch (MessageException e)
+		{
+			return false;
+		}
+
+		if (responsePDU == null)
+			return false;
+
+		if (chunk.size() > 1
+				&& (responsePDU.getErrorStatus() != PDU.noError || responsePDU.getVariableBindings().size() != chunk.size()))
+		{
+			Iterator<String> single = chunk.iterator();
+			while (single.hasNext())
+			{
+				List<String> one = Collections.singletonList(single.next());
+				if (!getSnmpChunk(snmp, target, p, one))
+					return false;
+			}
+			return true;
+		}
+
+		for (int i = 0; i < chunk.size(); i++)
+		{
+			storeValue(p, chunk.get(i), responsePDU.getVariableBindings().get(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Stocke la valeur d'un OID dans le produit.
+	 * 
+	 * @param p
+	 *            le produit.
+	 * @param oid
+	 *            l'OID demande.
+	 * @param value
+	 *            la variable renvoyee par l'agent.
+	 */
+	private static void storeValue(Product p, String oid, Object value)
+	{
+		String strValue = value.toString();
+		String val = strValue.substring(strValue.indexOf(" = ") + " = ".length());
+
+		if (val.equals("Null"))
+			val = TranslateEnum.UNAVAILABLE.get();
+
+		p.setParam(new Parameter(oid, ParamType.STRING, val));
+	}
+
 	/**
 	 * Convert a String OID into a tab of integer OID.
 	 *
